Naming a player with the play-time top command gives a poor answer. It prints a bare "is in N place" line, and you cannot see who is around them. A name that matches nobody falls back to showing page one with no hint that the name was not found. A player who has no record gets a place line with a meaningless number.

When stats are not loaded yet, the automatic re-run after loading drops a requested page number and always shows page one.

Wanted:
- A named player gets their place, followed by the leaderboard page that holds it, with their row marked.
- Unknown and unranked names get clear messages.
- The re-run after loading repeats exactly what was asked.

Today the first argument is parsed as an integer. When that fails, the argument is passed to `plugin.getPlayerManager().getUser(args[0])`, and whatever comes back is kept in `targetUser`. If the lookup returns null, nothing notices. `targetUser` stays null, `page` stays 1, and the command goes on to render page one. Someone who mistypes a name sees the top ten and may assume that player simply isn't listed. I want to check the lookup where it happens. If no user is found, the command sends a message that echoes the name back and stops there. It stops before the scanning and loading checks, because resolving a name does not depend on the stats at all.

The named-player branch is the thinnest part of the command. It builds a `Snd` for the target, asks `lb.getRank` for the rank, prints the "place" line and returns. The page machinery further down is exactly what a player would want to see around that rank, but the early return skips it. My plan is to keep the "place" line as the first thing printed, then turn the rank into a page number and let execution fall through into the normal listing instead of returning.

Mapping a rank to a page depends on how ranks are numbered. The list prints `pageInfo.getStart() + place` with `place` counting up from 1. The own line prints `myNumber` straight from `getRank`. Both of those only agree if ranks are 1-based and `getStart()` is 0-based for page one. That is probably how `PageInfo` works, and the existing comment "with start 10, the third entry shows as 13" fits it. So the page holding rank r is (r - 1) / 10 + 1 in integer division. Rank 10 lands on page 1 and rank 11 on page 2.

The number 10 is currently written directly into the `PageInfo` constructor. Once a second piece of code depends on the page size, the two have to agree. I will introduce a class-level page size constant and use it in both places. Then a later change to the page length cannot silently send players to the wrong page. The "ten entries per page" wording in the header comment stays true.

A player can exist as a user but have no leaderboard record. What `getRank` returns in that case still has to be checked. It is probably zero or a negative sentinel, and today that value is pasted into "is in [place] place" as if it were real. I will treat any rank below 1 as "not on the board". In that case the command sends a dedicated message that uses the target's display name through the same `Snd` and returns. There is no page to jump to, and computing one from a sentinel would produce page 1 or lower, which is misleading.

On the page itself, the looked-up player's row should stand out. Inside the loop, the sender's own row is already caught by a name comparison and printed with "ownLine". I will add a second check right after it that compares `one.getKey()` with the target's UUID and prints a new "targetLine" format. A UUID comparison is cleaner than names, and the key is already in hand. I considered reusing "ownLine" for the target row. But that format's meaning is "this is you", and a moderator looking up someone else should not see the other player's row styled as their own.

The order of the two checks matters when someone looks themselves up. The own-row check runs first, so their row keeps the "ownLine" style, which is the more specific fact. The above-page and below-page own lines should not fire in that case. The rank lies in the slice just after the page start, so `getStart() >= myNumber` is false. The end bound `getEnd() + 1` is probably start plus ten, so it is not below the rank either. The row therefore shows up once, inline.

The load path has a related gap. The completion callback re-runs "cmi playtimetop" and appends `fUserName` only when a target was resolved. A player who asked for page 3 before the stats were loaded gets page one once loading finishes, even though the comment there says the original request is repeated. The fix belongs here because both problems are the same symptom: the command does not answer what was asked. I will keep the captured final string and fill it with one of three values:
- the target's resolved name when there is one;
- otherwise the raw first argument when one was given;
- otherwise null.

Unknown names now return earlier, so a non-null argument at this point is either a resolved name or something that parsed as a page. The re-run string therefore always parses the same way the first run did.

Two examples show the difference. Take "cmi playtimetop Steve" with Steve at rank 27 on a loaded board. Today the output is the single line "Steve is in 27 place". With the new lines, the place line comes first, then the top line, then page (27 - 1) / 10 + 1 = 3. Its start is probably 20, so rows are numbered 21 to 30, and row 27 uses the target format. Now take "cmi playtimetop 3" sent by a player before stats are loaded. Today the player sees the loading message and, later, page 1. With the change, the callback runs "cmi playtimetop 3" and the player gets page 3.

Third, "cmi playtimetop Nobdy" with no such user currently prints the full first page as if no argument had been given. It will now print a single line saying no player by that name was found, with the typed text in place of [playerName].

The new messages need default texts in `getExtra`: one for the unknown name, one for the unranked player, and one for the marked row. Adding keys with defaults does not alter any existing key or its text, so locale files that already exist keep working and simply gain entries. The annotation's `args` string currently reads "[page]". I will widen it to show that a player name is accepted too, since that is what the help output shows users. `regVar` and `consoleVar` stay at zero or one argument, and the pagination label is unchanged. Clicking through pages after a lookup therefore moves through ordinary numeric pages, which is the natural continuation.

Console senders mostly keep their current behaviour. `user` stays null for them because of the flags passed to `plugin.getUser`, so no own lines appear. A console lookup still gets the place line, the page and the marked target row. The callback still just says "Stats loaded!" for non-players. The `page < 1` clamp stays where it is, and it never triggers for the computed page because ranks below 1 already returned.

The header comment describes the argument handling and the re-run, so it becomes false in three respects. I will rewrite it to mention that unknown names are reported, that the re-run repeats the argument, and that a named player gets their page with the row marked. The inline comment at the old early return, "A named player gets only their rank line, with no page listing", also goes, since the opposite is now true.

A test should pin down several cases:
- A rank exactly on a page boundary, 10 and 11, lands on pages 1 and 2.
- An unranked user produces only the not-ranked message.
- An unknown name produces only the not-found message and does not start a stats load.
- A numeric page given before loading is carried into the re-run command string.
- The target's row uses the target format unless the target is the sender, in which case the own format wins and the row appears exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the play-time leaderboard page by page, or a named player's rank, from data held by the
  * stats manager. A first argument that parses as an integer is a page number; anything else is
- * looked up as a user. If stats are still scanning the command stops. If they are not loaded, it
- * starts loading and, once loading completes, re-runs itself for a player sender who is still
- * online. Otherwise it prints ten entries per page, marks the sender's own entry, and adds
- * pagination controls.
+ * looked up as a user, and a name that matches no user is reported instead of being ignored. If
+ * stats are still scanning the command stops. If they are not loaded, it starts loading and, once
+ * loading completes, re-runs itself with the same argument for a player sender who is still online.
+ * Otherwise it prints ten entries per page, marks the sender's own entry, and adds pagination
+ * controls. A named player is answered with their place followed by the page that holds it, with
+ * their row marked; a player without a leaderboard record is told so.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -31,6 +33,9 @@
 import org.bukkit.entity.Player;
 
 public class playtimetop implements Cmd {
+
+    // Records per leaderboard page, shared by the page listing and the jump to a named player's page.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Registers the message keys used below with their default texts.
@@ -43,10 +48,13 @@
 	r.get("list", "{gcs}[number]{gcp}. {gcs}[playerDisplayName] {gcp}- {gcs}[time]");
 	r.get("place", "{gcs}[playerDisplayName] {gcp}is in {gcs}[place] {gcp}place");
 	r.get("ownLine", "{gcu}[number]{gcp}. {gcs}[playerDisplayName] {gcp}- {gcs}[time]");
+	r.get("targetLine", "{gcu}[number]{gcp}. {gcu}[playerDisplayName] {gcp}- {gcs}[time] {gcp}<<");
+	r.get("noPlayer", "{gcp}Can't find player named {gcs}[playerName]");
+	r.get("notRanked", "{gcs}[playerDisplayName] {gcp}is not on the play time leaderboard yet");
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "Shows top list of player total play time", args = "[page]", tab = {}, explanation = {}, regVar = {
+    @CAnnotation(priority = 110, info = "Shows top list of player total play time", args = "[page/playerName]", tab = {}, explanation = {}, regVar = {
 	0, 1 }, consoleVar = { 0, 1 }, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
@@ -59,8 +67,14 @@
 	    try {
 		page = Integer.parseInt(args[0]);
 	    } catch (Exception e) {
-		// A non-numeric argument is a player name, so the page stays at 1.
+		// A non-numeric argument is a player name. The page is worked out from their rank later.
 		targetUser = plugin.getPlayerManager().getUser(args[0]);
+		// An unknown name is reported instead of silently falling back to the first page, and
+		// before any stats loading is started on its behalf.
+		if (targetUser == null) {
+		    CMILC.info(this, sender, "noPlayer", "[playerName]", args[0]);
+		    return true;
+		}
 	    }
 	}
 
@@ -71,12 +85,15 @@
 	if (!sm.isDataLoaded()) {
 	    CMILC.info(this, sender, "loading");
 
-	    // Copied into a final variable so the completion callback can capture it.
-	    final String fUserName;
+	    // Copied into a final variable so the completion callback can capture it. The re-run
+	    // repeats the original argument, whether it was a player name or a page number.
+	    final String fArgument;
 	    if (targetUser != null)
-		fUserName = targetUser.getName();
+		fArgument = targetUser.getName();
+	    else if (args.length > 0)
+		fArgument = args[0];
 	    else
-		fUserName = null;
+		fArgument = null;
 
 	    sm.loadStats().whenComplete((result, ex) -> {
 		if (sender instanceof Player) {
@@ -91,8 +108,9 @@
 		    // load callback.
 		    CMIScheduler.runTask(plugin, () -> {
 
-			// Repeats the original request, including the player name when one was given.
-			CMI.getInstance().performCommand(player, "cmi playtimetop" + (fUserName != null ? " " + fUserName : ""));
+			// Repeats the original request, including the player name or page number when one
+			// was given.
+			CMI.getInstance().performCommand(player, "cmi playtimetop" + (fArgument != null ? " " + fArgument : ""));
 
 		    });
 		} else {
@@ -107,10 +125,19 @@
 	if (targetUser != null) {
 
 	    Snd inv = new Snd().setSender(sender).setTarget(targetUser);
-	    // A named player gets only their rank line, with no page listing.
 	    int rank = lb.getRank(targetUser.getUniqueId());
+
+	    // A rank below 1 means the player has no record on the leaderboard, so there is no page
+	    // to show them on.
+	    if (rank < 1) {
+		CMILC.info(this, sender, "notRanked", inv);
+		return true;
+	    }
+
+	    // A named player gets their rank line first, then the page that holds that rank, where
+	    // their row is marked.
 	    CMILC.info(this, sender, "place", "[place]", rank, inv);
-	    return true;
+	    page = (rank - 1) / PAGE_SIZE + 1;
 	}
 
 	if (page < 1) {
@@ -118,7 +145,7 @@
 	}
 
 	// Ten records per page over the leaderboard's total record count.
-	PageInfo pageInfo = new PageInfo(10, lb.getRecordCount(), page);
+	PageInfo pageInfo = new PageInfo(PAGE_SIZE, lb.getRecordCount(), page);
 
 	List<Map.Entry<UUID, Long>> range = lb.getRange(pageInfo.getStart(), pageInfo.getEnd());
 
@@ -162,6 +189,13 @@
 		continue;
 	    }
 
+	    // The looked-up player's row is marked so it stands out on the page it was found on. When
+	    // the sender looks themselves up, the ownLine format above takes precedence.
+	    if (targetUser != null && one.getKey().equals(targetUser.getUniqueId())) {
+		CMILC.info(this, sender, "targetLine", "[number]", (pageInfo.getStart() + place), "[time]", time, snd);
+		continue;
+	    }
+
 	    CMILC.info(this, sender, "list", "[number]", (pageInfo.getStart() + place), "[time]", time, snd);
 	}
 
